Walking the app spends 5 ms of real time in every 25 ms looper round, even while a screen is only waiting on its own delayed task, such as a timed splash. That makes each timed hand-off needlessly slow. Rounds whose progress depends only on simulated time should not pay for real sleeping.

For each screen the walk idles the main looper in 25 ms steps and then calls Thread.sleep(5) unconditionally, up to 400 times. The sleep exists so work on other threads, such as replies from the stand-in server, can post to the main looper before the next idle. Most screens, though, probably hand off through a delayed post on the main looper itself. While such a task is still queued, the next idleFor already moves simulated time toward it, so the real sleep does nothing useful. Take a screen that starts the next one 3000 ms after it opens. Today it needs about 120 rounds, and every round sleeps, which costs about 600 ms of real time per screen.

The looper can say whether anything is waiting. ShadowLooper.getNextScheduledTaskTime() returns Duration.ZERO when the queue is empty. So the sleep is kept when the main looper has nothing left, because then the app can only move on through another thread. It is skipped while a task is queued. I hold the shadow looper in a local for the loop, since it is now asked twice per round, and that needs an import of ShadowLooper. I considered larger idle steps or jumping straight to the next task time. I reject both because they would change the simulated timing, and the round-100 press of start, about 2.5 s in, depends on the round count.

One edge case is a task that reposts itself, such as an auto-scrolling pager or a repeating handler. Its queue would never be empty, so the sleep would never run and a server reply could lose its head start. To cover that I still sleep on every eighth round (i % 8 == 0). For the 3000 ms splash that gives 15 sleeps, about 75 ms instead of about 600 ms. A screen with an empty queue still sleeps every round, as now, so the final screen that starts nothing keeps today's 2 s of real waiting. The 400-round and 25 ms bounds, the moment of the press and the check of getNextStartedActivity do not change.

A check worth running is that the printed screen sequence stays the same. Timed screens should go by faster, and screens that wait on the server should still reach their next screen.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (README): the stand-in server up, the app launched from the manifest's launcher
@@ -50,11 +51,14 @@
       intent = null;
       // Up to 400 rounds of 25 ms of looper time, about 10 s of simulated time per screen, ending
       // as soon as a next intent appears.
+      ShadowLooper main = shadowOf(Looper.getMainLooper());
       for (int i = 0; i < 400 && intent == null; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        main.idleFor(Duration.ofMillis(25));
         // The short real sleep gives work on other threads time to post to the main looper before
-        // the next idle.
-        Thread.sleep(5);
+        // the next idle. While a task is still queued on the main looper the next idle makes
+        // progress on its own, so the sleep is skipped then, except every eighth round so that a
+        // task which keeps reposting itself cannot starve replies from other threads.
+        if (main.getNextScheduledTaskTime().isZero() || i % 8 == 0) Thread.sleep(5);
         intent = shadowOf(activity).getNextStartedActivity();
         // At round 100, about 2.5 s in, a screen that is still waiting gets one press of start if
         // it has the guide pager.
